Timed questions in a lesson video can be passed over without ever appearing. A question shows only if a check lands on exactly its rounded second, so when two checks round to seconds that are not neighbours, everything timed in between is lost and the child never gets that exercise.

Questions that normal playback has just run past should still come up at the next check, earliest first, together with any unanswered group due at that moment. Groups already answered must not return because of this, and a long jump along the timeline must not bring up the questions it leaps over.

The check turns the player position into a whole second with `roundToInt` and keeps only the questions whose `timeStart` equals that second. This works as long as consecutive checks produce consecutive seconds. Nothing in `run` ensures that: each run reads whatever position the player has reached, and a late run or faster playback moves it further than one second. Even a small delay is enough, because rounding can stretch a gap of little more than a second into two.

Take a question with `timeStart` 13 and checks at 12400 ms and 13600 ms. The first rounds to 12 and the second to 14, so the equality filter returns nothing for 13 either time, and the question is gone unless the viewer rewinds. With the new rule the second check sees that the previous one stood at 12, looks at the seconds strictly between 12 and 14, finds 13 and shows the question. If the second check comes at 13400 ms instead, it rounds to 13, there is nothing in between, and the question shows exactly as it does today.

The previous position has to come from somewhere that outlives a single check. `VideoActivity` posts a freshly constructed `VideoActivityQuestionChecker` to the UI thread, so a field on the checker could be empty every time. The activity already holds what I need: `currentTime` still contains the last position when `run` starts, and I only have to read it before it is overwritten. Loosening the equality to something like "within a second of now" would be shorter, but it would bring questions up early or offer one again after its moment has passed. Looking only at the seconds between two checks avoids both.

That range needs an upper limit, because a viewer dragging the seek bar also creates a gap. I treat a difference of more than three seconds as a jump and look at nothing in between: going from 12400 ms to 45000 ms is 33 seconds, so only second 45 is considered, as now. A drag of three seconds or less counts as playback, which seems an acceptable reading of such a small move. Going backwards gives an empty range by itself, and so does a previous position of null. If the activity also writes `currentTime` when seeking, the range only gets narrower, but that is worth checking.

Answered questions need care, since today the first question of a group decides for the whole group. I apply the same rule to each skipped second separately, so an answered group at 13 cannot hide an unanswered one at 14. If something was missed and the current second's group is already answered, that group is left out, so the child does not repeat it. When nothing was missed, `listCurrentQuestion` gets the same content as before. Missed and current questions go into one list, because showing only the earliest could let playback run past the current group while the first is being answered.

One more thing has to change with this. `listCurrentQuestion` is currently recalculated even while questions are on screen. With playback paused that is mostly harmless today, since the second stays put, but after a catch-up the next check would find no gap and replace the displayed list with whatever is timed at the current second, often nothing. So the whole selection now waits until `isDisplayed` is false, which makes the separate test further down unnecessary. The position itself is still copied on every run.

A test should pin down the 12400 to 13600 case, a gap of exactly three seconds against one of four, a backward move, and a first check with no earlier position. It should also cover missed questions combined with an answered and an unanswered current group, checking the order by `timeStart` and then `sortOrder`. Finally, a second run at an unchanged position while questions are displayed must leave `listCurrentQuestion` alone.

@@ -1,6 +1,7 @@
 /*
  * Each run copies the player position into VideoActivity.currentTime, then makes two checks. It
- * shows the questions timed to the current whole second, pausing playback, unless one is already
+ * shows the questions timed to the current whole second, and those timed to seconds that playback
+ * passed since the previous check, pausing playback, unless one is already
  * displayed. For a free video of a locked unit, it opens the promotion dialog once half the video
  * has played. The isDisplayed and isPopupShowing flags stop each check from firing again while
  * they are set.
@@ -14,16 +15,35 @@
 import com.melsatix.alokiddymath.utils.DialogUtils
 import kotlin.math.roundToInt
 
+// A larger step between two checks counts as a jump along the timeline, not as playback.
+private const val MAX_CHECK_GAP_SECONDS = 3
+
 internal class VideoActivityQuestionChecker(private val videoActivity: VideoActivity) : Runnable {
     override fun run() {
+        // Position of the previous check, read before this one replaces it.
+        val previousTime = videoActivity.currentTime
         videoActivity.currentTime = videoActivity.player?.currentPosition?.toLong()
         val currentTime = videoActivity.currentTime
         if (!videoActivity.questions.isNullOrEmpty()) {
-            if (currentTime != null) {
-                // Rounds milliseconds to the nearest second: 12499 gives 12 and 12500 gives 13.
-                val second = (currentTime.toDouble() / 1000).roundToInt()
-                videoActivity.listCurrentQuestion = videoActivity.questions?.filter { it.timeStart == second }?.sortedBy { it.sortOrder }
-                if (!videoActivity.listCurrentQuestion.isNullOrEmpty() && !videoActivity.isDisplayed) {
+            // The list of the questions on screen stays as it is until they are closed.
+            if (currentTime != null && !videoActivity.isDisplayed) {
+                val second = toSecond(currentTime)
+                val onTime = videoActivity.questions?.filter { it.timeStart == second }?.sortedBy { it.sortOrder }.orEmpty()
+                val skippedSeconds = secondsBetween(previousTime, second)
+                // Each skipped second is a group of its own, dropped if its first question is
+                // answered.
+                val missed = videoActivity.questions
+                        ?.filter { it.timeStart in skippedSeconds }
+                        ?.sortedWith(compareBy({ it.timeStart }, { it.sortOrder }))
+                        ?.groupBy { it.timeStart }
+                        ?.values
+                        ?.filter { !it[0].isAnswered }
+                        ?.flatten()
+                        .orEmpty()
+                // An answered group of the current second is not repeated behind missed questions.
+                val isOnTimeAnswered = onTime.firstOrNull()?.isAnswered == true
+                videoActivity.listCurrentQuestion = if (missed.isNotEmpty() && isOnTimeAnswered) missed else missed + onTime
+                if (!videoActivity.listCurrentQuestion.isNullOrEmpty()) {
                     // Only the first question of the sorted group decides whether the group is
                     // shown.
                     if (!videoActivity.listCurrentQuestion!![0].isAnswered) {
@@ -63,4 +83,15 @@
             }
         }
     }
+
+    // Rounds milliseconds to the nearest second: 12499 gives 12 and 12500 gives 13.
+    private fun toSecond(time: Long): Int = (time.toDouble() / 1000).roundToInt()
+
+    // Seconds strictly between two checks; empty after a jump or a move backwards.
+    private fun secondsBetween(previousTime: Long?, second: Int): IntRange {
+        if (previousTime == null) return IntRange.EMPTY
+        val previousSecond = toSecond(previousTime)
+        if (second - previousSecond > MAX_CHECK_GAP_SECONDS) return IntRange.EMPTY
+        return previousSecond + 1 until second
+    }
 }
